The Search execution decides on its own which modules take part in a compare or a check. The change module registry always starts empty, and the check registry only ever holds the generated incoming-edge check. A view or a test that wants an extra consistency check for Search models, or a change module for the compare phase, has to subclass the execution and re-implement the registry methods. Callers should be able to contribute further change and check modules to an execution. Default behaviour must stay exactly as it is today when nothing is contributed.

Today getChangeModuleRegistry hands back a brand-new ChangeModuleRegistryClassTreeBased and adds nothing to it. getCheckModuleRegistry builds a CheckModuleRegistryListBased, adds one SearchIncomingCheck and returns it. Both are called per phase, and each call builds its own registry object, so the module set is fixed in this class. The only way to change it is to override the methods, and that means repeating the generic registry types in a subclass.

What I want is a small contribution mechanism on the execution itself. Callers register contributions, and every registry the execution builds has them applied. I don't know the exact parameter type that the registries' add method takes. The only use I have is reg.add(new SearchIncomingCheck()), and I should not guess at a module interface from the framework. So I accept contributions as Consumer of the registry type: Consumer<ChangeModuleRegistry<SearchId, SearchAdapter>> and Consumer<CheckModuleRegistry<SearchId, SearchAdapter>>. A contributor receives the fresh registry and calls add on it with whatever module it owns. That keeps this class free of any assumption about module types and uses only the registry types it already imports.

I also considered letting callers pass whole registries in, or swap out the registry factories. That would weaken a guarantee the code makes now, that every call returns a new registry object. A registry passed in would be shared between phases. With contributions, each call still builds its own registry and then replays the contributions on it. The one caveat is that a contributor which adds the same module instance every time shares that instance between registries. The javadoc asks contributors to create fresh modules inside the consumer, which fits how SearchIncomingCheck is created fresh per call today.

Order matters for list-based checks, since the check phase probably runs modules in registry order and reports their errors in that order. The built-in SearchIncomingCheck stays first, and contributions follow in the order they were registered. A caller that registers nothing then gets exactly the registry it gets now. The change registry has no built-in module, so there contributions are simply applied in registration order.

The registration methods are addChangeModules and addCheckModules, and they return this so a view can chain them right after new SearchExecution(). The program creates executions with the no-argument constructor in the views, in the page factory and in the model test. I add no constructor, so the implicit one stays and those call sites compile unchanged. A null contribution would otherwise only fail later, inside getChangeModuleRegistry or getCheckModuleRegistry, far from the caller that passed it. So I reject it at registration with Objects.requireNonNull, which keeps the failure at the mistake. The contribution lists are final and private, and nothing outside the two add methods can change them.

Two examples. With no contributions, getCheckModuleRegistry today returns a list registry holding one SearchIncomingCheck. Afterwards the loop runs zero times and it returns the same. Suppose a caller instead registers one check contribution that adds a new module each time it is invoked, then triggers a check phase twice. Today there is no way to do that without a subclass. Afterwards each of the two registries holds SearchIncomingCheck first and then its own new instance of the contributed module. getChangeModuleRegistry with no contributions returns an empty class-tree registry, as it does now. With one contribution, the registry holds whatever that consumer added.

The merge phase is untouched. createMergePhase still builds the MergeProcess with the merge model, local and remote comparisons, and sets a fresh _CincoMergeStrategy. initApiAdapter and initApiAdapterFromResource also stay as they are.

Some comments become false and need mending. The class javadoc should mention that callers may contribute modules. The getChangeModuleRegistry javadoc says no modules are added here, so it should say that only contributions are applied, in order. The check registry comment calls the incoming check the only check module of Search. It should instead say that the generated check comes first and contributed checks follow.

A test should pin down three things. A fresh execution's check registry yields the same errors as today for a model. A contributed check runs after the incoming check and contributes its errors in the phase output. Two calls to getCheckModuleRegistry return distinct registry objects, each with the contribution applied once. A further case should show that passing null to either add method throws a NullPointerException immediately.

@@ -21,14 +21,43 @@
 import info.fenlalor.mcam.framework.registry.check.CheckModuleRegistryListBased;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * Wires Search models, their ids and the adapter into the framework, and supplies the change
- * modules, checks and merge strategy.
+ * modules, checks and merge strategy. Callers may contribute further change and check modules,
+ * which are added to every registry this execution builds.
  */
 public class SearchExecution extends FrameworkExecution<SearchId, Search, SearchAdapter> {
+
+	/** Contributions applied, in order, to each new change module registry. */
+	private final List<Consumer<ChangeModuleRegistry<SearchId, SearchAdapter>>> changeModuleContributions = new ArrayList<>();
+
+	/** Contributions applied, in order, to each new check module registry after the built-in check. */
+	private final List<Consumer<CheckModuleRegistry<SearchId, SearchAdapter>>> checkModuleContributions = new ArrayList<>();
+
+	/**
+	 * Registers a contribution that adds change modules. It runs on every registry returned by
+	 * getChangeModuleRegistry, so it should create fresh module instances each time it is called.
+	 */
+	public SearchExecution addChangeModules(Consumer<ChangeModuleRegistry<SearchId, SearchAdapter>> contribution) {
+		changeModuleContributions.add(Objects.requireNonNull(contribution, "contribution"));
+		return this;
+	}
+
+	/**
+	 * Registers a contribution that adds check modules. It runs on every registry returned by
+	 * getCheckModuleRegistry, after the built-in incoming check has been added.
+	 */
+	public SearchExecution addCheckModules(Consumer<CheckModuleRegistry<SearchId, SearchAdapter>> contribution) {
+		checkModuleContributions.add(Objects.requireNonNull(contribution, "contribution"));
+		return this;
+	}
 
 	/**
 	 * Builds a new adapter on each call and loads the file into it before returning, so no two
@@ -53,16 +82,24 @@
 	}
 
 	/**
-	 * A new registry object on every call, with no modules added here.
+	 * A new registry object on every call; no modules are added here beyond the registered
+	 * contributions, which are applied in the order they were added.
 	 */
 	public ChangeModuleRegistry<SearchId, SearchAdapter> getChangeModuleRegistry() {
-		return new ChangeModuleRegistryClassTreeBased<SearchId, SearchAdapter>();
+		ChangeModuleRegistry<SearchId, SearchAdapter> reg = new ChangeModuleRegistryClassTreeBased<SearchId, SearchAdapter>();
+		for (Consumer<ChangeModuleRegistry<SearchId, SearchAdapter>> contribution : changeModuleContributions) {
+			contribution.accept(reg);
+		}
+		return reg;
 	}
 
 	public CheckModuleRegistry<SearchId, SearchAdapter> getCheckModuleRegistry() {
-		// The generated structural check on incoming edges is the only check module of Search.
+		// The generated structural check on incoming edges always comes first; contributed checks follow.
 		CheckModuleRegistry<SearchId, SearchAdapter> reg = new CheckModuleRegistryListBased<SearchId, SearchAdapter>();
 		reg.add(new SearchIncomingCheck());
+		for (Consumer<CheckModuleRegistry<SearchId, SearchAdapter>> contribution : checkModuleContributions) {
+			contribution.accept(reg);
+		}
 		return reg;
 	}
 
